The automatic queue top-up gives up too easily. If a request fails, or a check comes too soon after the last one, nothing tries again until another track change, so music simply stops at the end of the queue. Tracks that arrive after the end are added but never played. Tracks can also still arrive after top-up was switched off or pointed at another address.

Listening should carry on through a short network outage, without endless requests. Unwanted results should be ignored. In long queues, the latest queued tracks should be the ones excluded.

The top-up exists so that a listener never reaches the end of the queue. Today it is purely event driven: maybeTopUp runs when something calls it, decides on the spot whether to send a request, and forgets the matter if the answer is no. That is fine while the queue still has several tracks ahead, because another transition will come. It breaks down on the last tracks, which is exactly where the feature matters.

The first gap is the throttle. When fewer than 15 seconds have passed since topUpLastTry, the function returns and leaves no trace that a check was wanted. The second is the outcome of a request. The runnable posted back to the main thread clears topUpBusy, and if arr is null it returns. A timeout, a non-200 response and a response with no usable tracks all end the same way, in silence.

Take a queue of 10 items with the player moving to index 9 ten seconds after an attempt that failed. The number remaining is 0, so the check proceeds, then 10000 is less than 15000 and it returns. There is no item after index 9, so no ordinary transition follows, and playback ends. With the new lines the same check computes a wait of 5000 ms and hands it to scheduleTopUp, which brings the check back once the gap has passed.

For a failed attempt I want a retry that backs off rather than a fixed beat. Starting at the existing 15 second gap and doubling gives waits of 15, 30, 60 and 120 seconds after successive failures. After four retries the planning stops, so a server that stays down is not polled for hours from someone's pocket. Later transitions still trigger an attempt of their own, as they do now, so giving up on the timer does not switch the feature off.

An answer that adds nothing has to count as a failure too. If every returned track is already queued, treating it as success would call the check again at the plain 15 second gap, indefinitely. So applyTopUp reports whether it added anything, and only a true result or a call to setTopUp resets the counter. After a useful answer I run the check once more, because a short one may leave the queue still near its end; each such round adds at least one track, so it moves out of the threshold.

Then there is the late arrival. Media3 does not leave STATE_ENDED merely because items are added after the current one, so tracks that land after the end sit there unplayed. With 10 items, an ended player and three new tracks, today's lines give a queue of 13 and silence. The new lines note the old count, 10, before appending and seek to index 10 at position 0 afterwards.

That resume must respect what the listener asked for. I only do it when the state is ENDED and playWhenReady is still set. A paused player stays paused, and an idle one stays idle, since neither meets both conditions. If the page answers the "ended" event by restarting the queue, the state is no longer ENDED by the time the tracks arrive, and the seek does not happen. The price is that music can resume a few minutes after it stopped, which the retry limit keeps bounded.

Order matters here as well. I keep the "appended" event ahead of the seek, because emit posts to the main looper and the transition caused by the seek posts its own event afterwards. The page therefore learns about the new tracks before it is told that one of them is current. Seeking first would probably work in the player, but it would announce an item the page does not know yet.

Reaching ENDED is also a good moment for another attempt. If the retries have run out during a long last track, the network may well be back by then. So the listener runs the check after sending the "ended" event. The usual conditions still apply, so this is at most one extra request, and it does nothing while another is in flight.

The setting can change during a request. setTopUp is exposed to the page, and it can turn the feature off or supply a different address at any time, yet the posted result is applied today without looking at either. I compare the address used for the request with the present one and check the enabled flag before appending. If they disagree the result is dropped and the check runs again, which returns at once when disabled and otherwise serves the new address, subject to the same gap.

I considered a counter bumped whenever the queue is replaced, so that answers to an older queue would be refused. It is not worth it: applyTopUp compares each id with the ids in the queue at the moment of applying, so shuffled tracks remain usable for a new queue. What makes an answer unwanted is the setting, not the queue. Changing the setting also clears the failure count and any planned retry, so a new address does not inherit the old one's backoff.

The excluded ids need attention because a wasted answer now costs a retry. idsIn builds a HashSet, so takeLast(300) keeps an arbitrary 300 once the queue is longer than that. A LinkedHashSet keeps insertion order, so the same call keeps the last 300 distinct ids by first appearance in the queue. The form field, its encoding and the limit of 300 are untouched, so the server sees the same kind of request.

A planned retry needs an owner. A single Runnable, removed before it is posted again, ensures that only one is ever pending, and detach removes it along with the ticker. A new attempt and a queue with more than five items left cancel it too. I do not plan retries for an empty queue: after a stop there is nothing to keep going. A direct check on an empty queue still behaves as before, since I have no reason to change what the page gets there.

Tests should drive the main looper's clock against a local server. One should fail the first request, answer the second, and expect the tracks with no transition in between. Another should let the queue end before the answer and expect playback at the first added index, with a paused variant that stays put. A third should disable top-up mid-request and expect an unchanged queue. A last one should keep failing and expect the timer to fall silent after the fourth retry.

@@ -59,9 +59,10 @@
     }
 
     fun detach() {
-        // Stops the progress chain and the listener; commands issued after this queue up in
-        // pending until the next attach.
+        // Stops the progress chain, any planned top-up retry and the listener; commands issued
+        // after this queue up in pending until the next attach.
         main.removeCallbacks(ticker)
+        main.removeCallbacks(topUpRetry)
         player?.removeListener(listener)
         player = null
     }
@@ -120,7 +121,12 @@
             emit("state", snapshot(p))
             // On ENDED the page gets two events, "state" then "ended", each built from a fresh
             // snapshot.
-            if (state == Player.STATE_ENDED) emit("ended", snapshot(p))
+            if (state == Player.STATE_ENDED) {
+                emit("ended", snapshot(p))
+                // No further transition will come, so this is the last event that can ask for
+                // more tracks; applyTopUp resumes playback if some arrive.
+                maybeTopUp(p)
+            }
         }
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             val p = player ?: return; emit("state", snapshot(p))
@@ -183,7 +189,8 @@
             if (o.optString("id").isEmpty() || o.optString("url").isEmpty()) null else itemFrom(o)
         }
 
-    private fun idsIn(p: ExoPlayer) = HashSet<String>().apply {
+    /** Distinct ids of the queue, in queue order. */
+    private fun idsIn(p: ExoPlayer) = LinkedHashSet<String>().apply {
         for (i in 0 until p.mediaItemCount) add(p.getMediaItemAt(i).mediaId)
     }
 
@@ -282,8 +289,23 @@
     private var topUpLastTry = 0L
     private var topUpEnabled = false
 
+    /** Shortest time between the starts of two attempts, and the delay of the first retry. */
+    private const val TOP_UP_GAP_MS = 15_000L
+    /** Retries planned after a failure before waiting for the next player event instead. */
+    private const val TOP_UP_MAX_RETRIES = 4
+    /**
+     * Attempts in a row that brought no new track, whether the request failed or everything it
+     * returned was already queued.
+     */
+    private var topUpFailures = 0
+    /** The one planned check; always removed before it is posted again. */
+    private val topUpRetry = Runnable { player?.let { maybeTopUp(it) } }
+
     fun setTopUp(enabled: Boolean, url: String) = withPlayer { p ->
         topUpEnabled = enabled; topUpUrl = url
+        // Failures and retries that belong to the previous setting no longer count.
+        topUpFailures = 0
+        main.removeCallbacks(topUpRetry)
         if (enabled) maybeTopUp(p)
     }
 
@@ -292,13 +314,16 @@
         // Items after the current one; with 10 items, index 4 leaves 5 and proceeds, while index 3
         // leaves 6 and returns.
         val remaining = p.mediaItemCount - p.currentMediaItemIndex - 1
-        if (remaining > 5) return
+        if (remaining > 5) { main.removeCallbacks(topUpRetry); return }
         val now = System.currentTimeMillis()
-        // The 15-second throttle runs from the start of each attempt, whatever its outcome.
-        if (now - topUpLastTry < 15_000) return
+        // The 15-second throttle runs from the start of each attempt, whatever its outcome. A
+        // check that comes too early is put off rather than dropped: on the last item no other
+        // transition would bring it back.
+        val wait = topUpLastTry + TOP_UP_GAP_MS - now
+        if (wait > 0) { scheduleTopUp(p, wait); return }
+        main.removeCallbacks(topUpRetry)
         topUpBusy = true; topUpLastTry = now
-        // The set is a HashSet, so its iteration order is not queue order, and which 300 ids are
-        // kept is unspecified.
+        // The ids come in queue order, so a long queue excludes its 300 latest entries.
         val exclude = idsIn(p).toList().takeLast(300)
         val url = topUpUrl
         // The network call runs on a background thread; arr is written there and read back in the
@@ -323,17 +348,38 @@
                 if (c.responseCode == 200) arr = JSONArray(c.inputStream.bufferedReader().use { it.readText() })
             } catch (e: Exception) { Log.w(TAG, "top-up failed", e) } finally { c?.disconnect() }
             // Always posts back, so topUpBusy is cleared even after a failure.
-            main.post {
-                topUpBusy = false
-                // If the player was detached in the meantime, the result is dropped.
-                val pl = player ?: return@post
-                val a = arr ?: return@post
-                applyTopUp(pl, a)
-            }
+            main.post { finishTopUp(url, arr) }
         }.start()
     }
 
-    private fun applyTopUp(p: ExoPlayer, arr: JSONArray) {
+    /** Plans the next check, replacing the one already planned. */
+    private fun scheduleTopUp(p: ExoPlayer, delayMs: Long) {
+        main.removeCallbacks(topUpRetry)
+        // An empty queue (after stop, for example) has no playback to keep going.
+        if (p.mediaItemCount > 0) main.postDelayed(topUpRetry, delayMs)
+    }
+
+    /** Handles the outcome of a request sent to [url]; [arr] is null if it failed. */
+    private fun finishTopUp(url: String, arr: JSONArray?) {
+        topUpBusy = false
+        // If the player was detached in the meantime, the result is dropped.
+        val p = player ?: return
+        // Top-up was switched off or pointed elsewhere during the request: the result is no
+        // longer wanted, but the new setting may need a request of its own.
+        if (!topUpEnabled || url != topUpUrl) { maybeTopUp(p); return }
+        if (arr != null && applyTopUp(p, arr)) {
+            topUpFailures = 0
+            // A short answer can leave the queue still close to its end.
+            maybeTopUp(p)
+            return
+        }
+        topUpFailures++
+        // Waits 15, 30, 60 then 120 s; after that only player events start new attempts.
+        if (topUpFailures <= TOP_UP_MAX_RETRIES) scheduleTopUp(p, TOP_UP_GAP_MS shl (topUpFailures - 1))
+    }
+
+    /** Appends the new tracks of [arr]; returns false if there were none. */
+    private fun applyTopUp(p: ExoPlayer, arr: JSONArray): Boolean {
         val existing = idsIn(p)
         val metas = JSONArray(); val items = ArrayList<MediaItem>()
         for (i in 0 until arr.length()) {
@@ -350,8 +396,15 @@
             // "appended" event.
             items.add(itemFrom(meta)); metas.put(o)
         }
-        if (items.isEmpty()) return
+        if (items.isEmpty()) return false
+        // Adding items does not take the player out of ENDED. If the queue ran dry while the
+        // listener still wanted to play, playback goes on at the first new track.
+        val ranDry = p.playbackState == Player.STATE_ENDED && p.playWhenReady
+        val firstNew = p.mediaItemCount
         p.addMediaItems(items)
+        // Sent before the seek, so the page knows the tracks before one of them becomes current.
         emit("appended", JSONObject().put("items", metas))
+        if (ranDry) p.seekTo(firstNew, 0L)
+        return true
     }
 }
